The statements that trim a bike's event history always leave just the newest event, because that number is fixed in their SQL. A DAO that wants a short history, say the last five lighting changes, cannot reuse them. Let whoever constructs the statement choose how many newest events per bike survive. For shifting points the number should apply to the overall newest and the custom newest alike. Reject a number below one with an IllegalArgumentException. Statements that clear a table or delete by key ignore it. Existing three-argument construction must keep producing exactly today's SQL and bindings.

The keep-newest statements all share one shape: delete a bike's rows whose timestamp is not in a subquery that sorts that bike's rows newest first and stops at LIMIT 1. The 1 is written into every literal, so the only thing a constructor call can choose is the table, through queryIndex. Retention is a policy decision, yet it is frozen in the SQL text.

Take bike 7 with four lighting events, stamped on the 1st, 2nd, 3rd and 4th of a month. Index 11 today, with 7 bound to both parameters, selects the 4th and deletes the other three. If the owner asks for three rows instead, the subquery ends in LIMIT 3, selects the 4th, 3rd and 2nd, and only the row from the 1st goes. Asking for ten simply selects all four, and nothing is deleted.

The natural home for the number is the constructor, next to queryIndex. The shared statement compiles the SQL once and reuses it, so the text must not change during the object's life. A final field satisfies that in the same way queryIndex does. A setter, or a number passed at execution time, would break that promise, since a statement that is already compiled would go on using the old limit.

I also consider making the limit another bound parameter. SQLite permits LIMIT ?, but it would raise the parameter count of every keep-newest statement, and each DAO that binds the bike id twice would then have an unbound slot. Writing the int into the string leaves the parameters and their order alone. There is no injection concern either, because the value is an int and can only render as digits.

The three-argument constructor has to stay, because many DAOs use it; the motor battery state DAO passes index 15 that way and the unit system one passes 22. It delegates with 1, so the concatenation yields the same characters as the present literals. For index 22 the text still ends in DESC LIMIT 1), and those callers get the statement they get today.

Values below one need a decision, because SQLite gives them surprising meanings. LIMIT 0 makes the subquery empty, NOT IN over an empty set is true, and the statement would wipe all of the bike's events. A negative limit means no limit at all, so nothing would ever be deleted. Neither is a sensible reading of keeping some newest rows, so the constructor throws IllegalArgumentException with the offending number in the message. The check sits after the super call, as Java requires, and before the fields are set.

Ties deserve care, because the number counts rows in the subquery while NOT IN compares timestamp values. Suppose a bike has two rows stamped 10:00:05 and one stamped 10:00:04, and two rows are to be kept. The subquery returns 10:00:05 twice, so both of those survive and the older one goes. If three rows shared the newest stamp, all three would survive even with a limit of two. So the number is a floor on surviving rows, not an exact count, which extends how ties already behave with LIMIT 1. I state this in the comments rather than switch to rowid, which would change existing results.

The shifting points statement is the odd one. It has two subqueries, one over all of the bike's rows and one over rows with is_custom=1, and a row survives if either selects it. I apply the number to both, since keeping several recent rows but only one custom row would be a hidden exception. With events on days 1 to 5, where days 1 and 2 are custom, today's statement keeps days 5 and 2. With a number of two it keeps 5 and 4 plus 2 and 1, and deletes only day 3. The comment about two remaining timestamps therefore has to become twice the number.

The alarm state statement sorts by julianday with rowid as a tie-breaker, whereas the others sort by datetime. I leave that difference alone: the ordering decides which rows are newest, and this work is only about how many are taken. Its comment talks about the single chosen timestamp, so it needs rewording now that there can be several.

Statements that clear a table or delete by key have nothing to retain, so the number means nothing to them. I could throw when it is combined with such an index, but that needs a second list of indexes kept in step with the switch, and a slip there would reject a valid call. Documenting on the field that they ignore it is enough. The comments describing the newest row in the singular also need to follow, including the one that explains why the SQL is constant.

Tests should pin the SQL text first: for each keep-newest index, the three-argument form must equal the present string, and a number of 3 must differ only in its limits, both of them for index 19. An in-memory database can then cover the four-event example, the tie and the shifting points case. Finally, 0 and -1 must throw, while 1 must be accepted and match the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's SharedSQLiteStatement with one fixed DELETE statement, chosen by the queryIndex
- * given at construction. Because queryIndex is final, createQuery returns the same SQL for the
- * life of the object, which is what the shared, reusable statement relies on. Most cases keep only
- * the newest row of one bike in an event table. The rest either clear a whole table or delete
+ * given at construction. Because queryIndex and rowsToKeep are final, createQuery returns the same
+ * SQL for the life of the object, which is what the shared, reusable statement relies on. Most
+ * cases keep only the newest rows of one bike in an event table, one row unless the constructor
+ * is given another number. The rest either clear a whole table or delete
  * every row that matches one key.
  */
 package app.compat2;
@@ -19,13 +20,30 @@
      */
     public final int queryIndex;
     public final Object owner;
+    /**
+     * How many of a bike's newest rows the keep-newest statements select to survive. Statements
+     * that clear a table or delete by key ignore it.
+     */
+    public final int rowsToKeep;
+
+    /**
+     * Keeps one newest row per bike where the chosen statement is a keep-newest one.
+     */
+    public DeleteQueryStatement(Object owner, RoomDatabase statementDispatcher, int queryIndex) {
+        this(owner, statementDispatcher, queryIndex, 1);
+    }
 
     /**
      * statementDispatcher goes to the superclass, which compiles and reuses the SQL returned by
-     * createQuery.
+     * createQuery. rowsToKeep must be at least 1: in SQLite, LIMIT 0 would delete every row of the
+     * bike and a negative limit would delete none.
      */
-    public DeleteQueryStatement(Object owner, RoomDatabase statementDispatcher, int queryIndex) {
+    public DeleteQueryStatement(Object owner, RoomDatabase statementDispatcher, int queryIndex, int rowsToKeep) {
         super(statementDispatcher);
+        if (rowsToKeep < 1) {
+            throw new IllegalArgumentException("rowsToKeep must be at least 1, got " + rowsToKeep);
+        }
+        this.rowsToKeep = rowsToKeep;
         this.queryIndex = queryIndex;
         this.owner = owner;
     }
@@ -33,28 +51,29 @@
     /**
      * The caller binds each ? in order. For the keep-newest forms, parameters 1 and 2 should both
      * carry the same bike id: binding 7 to both deletes bike 7's rows except those whose timestamp
-     * equals the one that sorts first by datetime(timestamp) descending.
+     * equals one of the first rowsToKeep when sorted by datetime(timestamp) descending. rowsToKeep
+     * is written into the SQL and is never a parameter to bind.
      */
     @Override
     public final String createQuery() {
-        // Most statements keep only the newest event of a bike
+        // Most statements keep only the newest rowsToKeep events of a bike
         switch (queryIndex) {
             case 0:
                 // Cases 0, 5 to 8, 16 and 21 take one parameter and remove every matching row, not
                 // just older ones.
                 return "DELETE FROM worktag WHERE work_spec_id=?";
             case 1:
-                // NOT IN compares timestamp values, so if two rows share the newest timestamp,
-                // both survive.
-                return "DELETE FROM alarm_mode_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM alarm_mode_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                // NOT IN compares timestamp values, so every row sharing a selected timestamp
+                // survives, and more than rowsToKeep rows can remain.
+                return "DELETE FROM alarm_mode_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM alarm_mode_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 2:
                 // Here the order uses julianday and breaks ties by rowid, but every row sharing
-                // the chosen timestamp is still kept.
-                return "DELETE FROM alarm_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM alarm_state_change_events WHERE bike_id=? ORDER BY julianday(timestamp) DESC, rowid DESC LIMIT 1)";
+                // a selected timestamp is still kept.
+                return "DELETE FROM alarm_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM alarm_state_change_events WHERE bike_id=? ORDER BY julianday(timestamp) DESC, rowid DESC LIMIT " + rowsToKeep + ")";
             case 3:
-                return "DELETE FROM backup_code_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM backup_code_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM backup_code_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM backup_code_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 4:
-                return "DELETE FROM bell_sound_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM bell_sound_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM bell_sound_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM bell_sound_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 5:
                 return "DELETE FROM find_my_connection_state WHERE bike_id=?";
             case 6:
@@ -64,38 +83,38 @@
             case 8:
                 return "DELETE FROM find_my_version WHERE bike_id=?";
             case 9:
-                return "DELETE FROM firmware_version_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM firmware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM firmware_version_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM firmware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 10:
-                return "DELETE FROM hardware_version_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM hardware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM hardware_version_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM hardware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 11:
-                return "DELETE FROM lighting_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM lighting_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM lighting_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM lighting_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 12:
-                return "DELETE FROM location_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM location_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM location_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM location_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 13:
-                return "DELETE FROM module_battery_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM module_battery_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM module_battery_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM module_battery_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 14:
-                return "DELETE FROM module_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM module_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM module_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM module_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 15:
-                return "DELETE FROM motor_battery_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM motor_battery_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM motor_battery_state_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM motor_battery_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 16:
                 return "DELETE FROM outgoing_invites WHERE guid=?";
             case 17:
                 // Cases 17 and 20 bind nothing and empty the whole table.
                 return "DELETE FROM power_bank_orders";
             case 18:
-                return "DELETE FROM shifter_mode_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM shifter_mode_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM shifter_mode_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM shifter_mode_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 19:
-                // This case takes three parameters, all the bike id. A row survives if it has the
-                // newest timestamp overall or the newest among is_custom=1 rows, so up to two
-                // timestamps remain.
-                return "DELETE FROM shifting_points_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM shifting_points_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)AND timestamp NOT IN (SELECT timestamp FROM shifting_points_change_events WHERE bike_id=? AND is_custom=1 ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                // This case takes three parameters, all the bike id. A row survives if its
+                // timestamp is among the newest rowsToKeep overall or the newest rowsToKeep of the
+                // is_custom=1 rows, so up to twice rowsToKeep timestamps remain.
+                return "DELETE FROM shifting_points_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM shifting_points_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")AND timestamp NOT IN (SELECT timestamp FROM shifting_points_change_events WHERE bike_id=? AND is_custom=1 ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
             case 20:
                 return "DELETE FROM sound_config";
             case 21:
                 return "DELETE FROM stolen_bikes WHERE bike_id = ?";
             // Reached for index 22 and for any out-of-range index.
             default:
-                return "DELETE FROM unit_system_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM unit_system_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1)";
+                return "DELETE FROM unit_system_change_events WHERE bike_id=? AND timestamp NOT IN (SELECT timestamp FROM unit_system_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT " + rowsToKeep + ")";
         }
     }
 }
